Rendering an issue in wiki mode ignores which issue the text belongs to. Unless the caller also sets that same issue as the context issue, the wiki processor receives the description with no context at all, while markdown mode receives the issue itself. Rendering an issue should use that issue as context by default. A context issue set explicitly must still take precedence, and rendering raw text must not change.

`render(issue)` treats its two modes differently. In markdown mode it gives the issue itself to `markdownRender.render`. In wiki mode it calls `render(issue.description)`, which keeps only the text and loses the issue. The raw text overload then passes the `contextIssue` field to `wikiRender.render`, and that field is null unless the caller has set it. Null is accepted, so nothing fails. The wiki processor simply does not know where the description comes from, and anything it resolves relative to an issue probably comes out poorer or unresolved.

Take a fresh builder, where `markdown` is false, and an issue A whose description is "See the attached log". Today `render(A)` ends in `wikiRender.render` with that text and null as the second argument. With the change the second argument is A, and the text, `absoluteLinks` and `expandStacktraces` are passed as before. If the caller has set issue B through the context setter, the second argument is B today and stays B. I keep that precedence because a caller who chose a context on purpose should not lose it. Setting the context to null explicitly is the same as not setting it, so that case also falls back to A.

The simplest idea would be to assign `contextIssue = issue` inside `render(issue)` before delegating. I reject it because the field belongs to the builder and outlives the call. A later `render(rawText)` on the same builder would silently inherit A, and rendering an issue would overwrite a context the caller had set. Passing the context as an argument avoids both problems. I therefore move the body of the raw text overload into a private `renderText` that takes the context as a parameter. The public overload passes `contextIssue` unchanged, and the wiki branches of `render(issue)` pass `contextIssue ?: issue`. Calling `wikiRender` directly from `render(issue)` would also work, but it would need its own handling of a null description and would repeat the argument list once more.

The rest of the behaviour stays as it is. A null description still returns an empty string, because the null check moves into `renderText` along with the session check. Raw text with no context issue still reaches either processor with null, since there is no issue to fall back to. The markdown branch of `render(issue)` does not read `contextIssue` today, and I leave that alone. Callers get the factory from the `markupRenderFactory` bean, and no public signature changes for them. The comment on the field needs a sentence about the fallback, because null no longer means "no context" in every case.

A test should pin down which context reaches the wiki processor: the rendered issue when none is set, and the explicit one when it is set. It should also render an issue and then raw text on the same builder, to prove that the issue does not leak into the second call. A null description should still give an empty string. Whether the HTML visibly differs depends on the wiki processor, so a suitable sample text still has to be checked against it.

@@ -48,7 +48,8 @@
         private var markdown = false
         private var expandStacktraces = false
         /**
-         * Passed to the processors when rendering or parsing text; null is accepted.
+         * Passed to the processors when rendering or parsing text; null is accepted. When an issue
+         * is rendered in wiki mode and this is null, the rendered issue itself is the context.
          */
         private var contextIssue: XdIssue? = null
 
@@ -99,6 +100,27 @@
         }
 
         override fun render(rawText: String?): String {
+            return renderText(rawText, contextIssue)
+        }
+
+        override fun render(issue: XdIssue): String {
+            // An explicitly set context issue wins over the rendered issue in wiki mode.
+            return if (DnqUtils.getCurrentTransientSession() == null) {
+                transactional {
+                    if (markdown) markdownRender.render(issue, absoluteLinks, noCSS, expandStacktraces)
+                    else renderText(issue.description, contextIssue ?: issue)
+                }
+            } else {
+                if (markdown) markdownRender.render(issue, absoluteLinks, noCSS, expandStacktraces)
+                else renderText(issue.description, contextIssue ?: issue)
+            }
+        }
+
+        /**
+         * Takes the context as an argument, so that rendering an issue does not change the
+         * builder's own contextIssue for later calls.
+         */
+        private fun renderText(rawText: String?, context: XdIssue?): String {
             if (rawText == null) {
                 // Null input returns an empty string without checking for a session or calling a
                 // processor.
@@ -106,26 +128,14 @@
             }
             return if (DnqUtils.getCurrentTransientSession() == null) {
                 transactional {
-                    if (markdown) markdownRender.render(rawText, contextIssue, absoluteLinks, noCSS, expandStacktraces)
-                    else wikiRender.render(rawText, contextIssue, absoluteLinks, expandStacktraces)
+                    if (markdown) markdownRender.render(rawText, context, absoluteLinks, noCSS, expandStacktraces)
+                    else wikiRender.render(rawText, context, absoluteLinks, expandStacktraces)
                 }
             } else {
                 // The wiki processor takes no noCSS argument, so noCSS affects only markdown
                 // output.
-                if (markdown) markdownRender.render(rawText, contextIssue, absoluteLinks, noCSS, expandStacktraces)
-                else wikiRender.render(rawText, contextIssue, absoluteLinks, expandStacktraces)
-            }
-        }
-
-        override fun render(issue: XdIssue): String {
-            return if (DnqUtils.getCurrentTransientSession() == null) {
-                transactional {
-                    if (markdown) markdownRender.render(issue, absoluteLinks, noCSS, expandStacktraces)
-                    else render(issue.description)
-                }
-            } else {
-                if (markdown) markdownRender.render(issue, absoluteLinks, noCSS, expandStacktraces)
-                else render(issue.description)
+                if (markdown) markdownRender.render(rawText, context, absoluteLinks, noCSS, expandStacktraces)
+                else wikiRender.render(rawText, context, absoluteLinks, expandStacktraces)
             }
         }
 
